Every user-facing string of the pull layout is written out inline, and each one is picked with its own isLoadMore ternary. The header's pull prompt and the footer's load-more prompt each appear twice, once for the status display and once for the position display. Choosing header or footer is also repeated in two places. Changing one wording means finding every copy, and it is easy to update one and miss its twin. The refresh and load-more texts should each be defined once, per side, and read from that single place. What the user sees must stay exactly the same.

Two methods set the text on the header and footer views. showStatus picks the view with `isLoadMore ? mFooterText : mHeaderText`. It then switches on the status and, in each branch, picks between two literals with another isLoadMore ternary. onPositionChanged does the same view selection. After computing whether the pull is over the threshold, it branches on isLoadMore and picks the release or pull literal inside each branch. So the choice of side is made repeatedly, once per call site and once per string, when it is really a single decision.

The duplication is concrete. "下拉刷新" and "上拉加载更多" each appear in both showStatus's default branch and in onPositionChanged. These copies have to agree, because the position hook and the status hook both write the resting pull prompt into the same view. If someone rewords the header prompt in one method and not the other, the text flips between two versions as the user moves the content. Nothing in the code ties the copies together.

The cleaner shape follows from the data. Each side has exactly four texts: pull, release, loading and complete. I want one small private holder with those four fields and one constant instance per side, so every string is defined once next to its siblings. A helper picks the view for a side and another picks the labels for a side. Both method bodies then just read the right field, without any string literal or ternary on isLoadMore.

The code suggests another option: four pairs of String constants, such as HEADER_PULL and FOOTER_PULL. That removes the repeated literals, but every call site would still need its own ternary to choose between the pair. The "which side" decision would stay scattered. Grouping by side and choosing the group once handles both kinds of repetition. A two-element array indexed by isLoadMore would be shorter, but the reader would have to remember which index is which. Named fields on a tiny nested class read better and cost only a few lines.

The holder stays private and static, and the constants are private, so nothing outside the class learns about them. getHeaderText and getFooterText, the constructors and the two protected overrides keep their signatures. Callers that do `PullLayout(activity)`, call refreshComplete or toggle visibility see no difference. The constants are static, so they exist before any constructor runs. The constructor's showStatus calls for PTR_STATUS_INIT therefore still find them. The constructor comment about creating both views before showStatus stays accurate, because the view-picking helper still reads the two fields.

Behaviour has to be preserved exactly, so I map each old branch onto the new fields. In showStatus, PTR_STATUS_LOADING gave "正在加载..." for the footer and "正在刷新..." for the header. Those become the loading field of FOOTER_LABELS and HEADER_LABELS. PTR_STATUS_COMPLETE gave "加载完成" and "刷新完成", which become the complete fields. The default gave "上拉加载更多" and "下拉刷新", which become the pull fields. In onPositionChanged the over case gave "释放立即加载" for the footer and "释放立即刷新" for the header, which become the release fields. The not-over case gave the same pull strings that showStatus's default uses. This is the point of the change: both paths now read the same pull field.

Take one example. showStatus(PTR_STATUS_LOADING, true) today picks mFooterText and sets "正在加载...". Afterwards textFor(true) returns mFooterText, labelsFor(true) returns FOOTER_LABELS, and the loading field is "正在加载...", so the result is identical. The fall-through case works the same way. showStatus(PTR_STATUS_INIT, false) hits the default branch and sets "下拉刷新" on the header both before and after, because HEADER_LABELS.pull holds that string.

Now a position case. Suppose the status is prepare and the header has measured at 150px. onPositionChanged(-160, false) computes Math.abs(-160) = 160 >= Math.max(150, 1) = 150. So over is true, and today the header gets "释放立即刷新". Under the new lines, over is computed by the unchanged expression and the header gets HEADER_LABELS.release, which is the same string. With offset 120, over is false and the header shows HEADER_LABELS.pull, "下拉刷新", as it does now. The early return for any status other than prepare sits above the touched lines and is not affected. The comments about Math.max and the dropped sign describe only the unchanged over computation, so they stay true.

The edge cases are mostly about the order of evaluation. The labels are chosen after the early return, so a non-prepare status still does no work. The view lookup moves into a helper but still runs before the over computation, because the threshold depends on the chosen view's measured height. The switch keeps its three branches in the same order with the same default, so any status other than loading or complete still shows the pull prompt.

I cannot rename the view fields or change getHeaderText and getFooterText, and I have no reason to. The new helpers are private. The labels helper can be static because it touches only static constants, while the view helper needs the instance fields. The class Javadoc and the file header describe behaviour, not the string layout, so they need no change.

A test should pin down the full text table, so the refactor can be checked against it. The test should drive each status through both sides: loading, complete and a default such as init, on header and footer. It should assert the six exact strings. It should also check that in the prepare status an offset at or beyond the measured height shows the release text, and a smaller one shows the pull text, for both sides. Finally, it should assert that the pull text set by showStatus's default equals the one set by onPositionChanged below the threshold. That equality is the invariant this change exists to guarantee.

@@ -23,6 +23,11 @@
 
     private final TextView mHeaderText;
     private final TextView mFooterText;
+
+    /** Texts of the header, which refreshes. */
+    private static final Labels HEADER_LABELS = new Labels("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成");
+    /** Texts of the footer, which loads more. */
+    private static final Labels FOOTER_LABELS = new Labels("上拉加载更多", "释放立即加载", "正在加载...", "加载完成");
 
     public PullLayout(Context context) {
         this(context, null);
@@ -66,6 +71,14 @@
         return mFooterText;
     }
 
+    private TextView textFor(boolean isLoadMore) {
+        return isLoadMore ? mFooterText : mHeaderText;
+    }
+
+    private static Labels labelsFor(boolean isLoadMore) {
+        return isLoadMore ? FOOTER_LABELS : HEADER_LABELS;
+    }
+
     @Override
     protected void onStatusChanged(byte status, boolean isLoadMore) {
         showStatus(status, isLoadMore);
@@ -78,32 +91,45 @@
         if (getStatus() != PTR_STATUS_PREPARE) {
             return;
         }
-        TextView text = isLoadMore ? mFooterText : mHeaderText;
+        TextView text = textFor(isLoadMore);
         // Max with 1 guards an unmeasured view of height 0, where any offset of 1 or more counts
         // as over. With a 150px header, offset 120 keeps the pull prompt and offset -160 shows the
         // release prompt, because the sign is dropped.
         boolean over = Math.abs(offset) >= Math.max(text.getMeasuredHeight(), 1);
-        if (isLoadMore) {
-            text.setText(over ? "释放立即加载" : "上拉加载更多");
-        } else {
-            text.setText(over ? "释放立即刷新" : "下拉刷新");
-        }
+        Labels labels = labelsFor(isLoadMore);
+        text.setText(over ? labels.release : labels.pull);
     }
 
     private void showStatus(byte status, boolean isLoadMore) {
-        TextView text = isLoadMore ? mFooterText : mHeaderText;
+        TextView text = textFor(isLoadMore);
+        Labels labels = labelsFor(isLoadMore);
         // Only loading and complete have their own text; every other status falls back to the pull
         // prompt.
         switch (status) {
             case PTR_STATUS_LOADING:
-                text.setText(isLoadMore ? "正在加载..." : "正在刷新...");
+                text.setText(labels.loading);
                 break;
             case PTR_STATUS_COMPLETE:
-                text.setText(isLoadMore ? "加载完成" : "刷新完成");
+                text.setText(labels.complete);
                 break;
             default:
-                text.setText(isLoadMore ? "上拉加载更多" : "下拉刷新");
+                text.setText(labels.pull);
                 break;
         }
     }
+
+    /** The four texts one side of the layout shows over the course of a pull. */
+    private static final class Labels {
+        final String pull;
+        final String release;
+        final String loading;
+        final String complete;
+
+        Labels(String pull, String release, String loading, String complete) {
+            this.pull = pull;
+            this.release = release;
+            this.loading = loading;
+            this.complete = complete;
+        }
+    }
 }
